Every cart endpoint path in the cart API begins with a slash. Retrofit treats such a path as absolute and resolves it against the host only. Any path segment in the configured base URL is dropped. If the app points the cart module at a base URL under a prefix, every cart call (add, count, my cart, select, unselect, delete, quantity, gift, sample, cancel gift) misses that prefix and reaches the wrong URL. Cart requests should resolve under the full base URL. When the base URL is the bare host, requests must stay exactly as they are today.

The interface declares ten path constants and uses each one in a Retrofit @GET or @POST annotation. All ten are written as "/v1/cart/...". The comment above them says that changing a path here changes the request for every caller. That is true, but it hides how Retrofit interprets these strings. A relative path is appended to the base URL. A path with a leading slash replaces the entire path of the base URL and keeps only the scheme, host and port. So the leading slash is not cosmetic. It decides whether the base URL's own path survives.

The cart API is loaded as a module class through getModuleClass in the newer api2 layer. Modules like that usually get a base URL from configuration, and it is probably common for that URL to carry a gateway or version prefix. That still has to be checked against the module setup. The interface should not depend on the answer either way, though: it should work under any base URL it is given.

Take a base URL whose path is "/app/". For getCartNum, the current annotation value "/v1/cart/num" resolves to the host root, so the request path is "/v1/cart/num" and "/app/" is silently lost. The same happens to addShopCart, to getMyCartInfo, and to every POST that returns the full ShopCartDataEnttiy. With the relative value "v1/cart/num", the request path becomes "/app/v1/cart/num", which is what the configuration asked for. Now take a base URL that is just the host with a trailing "/". The old and new values both resolve to "/v1/cart/num", so deployments that work today send byte-for-byte the same request.

That second case is what makes this the right fix and not a behaviour change. The server contract is unchanged. The endpoint is still v1/cart/..., with the same method, body types and response types. The only difference is that the client honours a base path it was already given. I am not touching the HTTP method of any call or the parameter types. That includes cancelGift, which still posts ChooseGiftParam as its own comment says.

I considered two other options. One is to bake a prefix into each constant. That would hard-code a deployment detail into the API contract and break the root-hosted case. The other is to switch the methods to a dynamic @Url parameter. That would change every method signature and push URL building onto callers, when the intent is that callers only pass a body. Dropping the leading slash is the change Retrofit itself expects: a base URL ending in "/" and endpoint paths relative to it.

The edge case to think about is a base URL that does not end in "/". With relative paths, its last segment would be replaced rather than kept. Retrofit's builder already rejects such a base URL with an IllegalArgumentException when baseUrl is set, so that configuration cannot reach these methods. The new comment states the trailing-slash requirement so that nobody "fixes" it by adding the slash back to the paths.

The constant names stay the same, and the strings stay compile-time constants, so the annotations keep compiling. The caller that refers to CartApi.class is unaffected, because it only hands the class to the module machinery. If some other code compares these constants against full request paths, for example in an interceptor that matches "/v1/cart/...", it would now see values without the leading slash. I expect few such uses, but that is worth checking. I am also updating the file header so it states that paths resolve under the full base URL. I am extending the constants' comment to explain why the slash is absent, because the old wording would otherwise invite the mistake back.

A test should build Retrofit against a mock server whose base URL carries a path segment such as "/gateway/". It should call each of the ten methods and assert that the recorded request path is "/gateway/v1/cart/..." with the expected method. A second case with a root base URL should assert the paths are exactly "/v1/cart/add", "/v1/cart/num" and so on, which pins down that nothing changes for existing root-hosted setups. It is also worth asserting that cancelGift still hits the cancel-gift path and not choose-gift, since both share a body type and could easily be confused in a copy-paste.

The change has two parts. One is the header comment. The other is the block of constants with its explanatory comment, which I replace as a single piece because the cancel-gift note sits inside it. None of the method declarations themselves need to change.

@@ -3,7 +3,8 @@
  * HttpResponse. Adding an item and reading the item count return AddCartEntity. Select, unselect,
  * delete, quantity, gift, sample and cancel-gift calls instead return the whole
  * ShopCartDataEnttiy, so a caller can redraw the cart from each response without a separate call
- * to the my-cart endpoint.
+ * to the my-cart endpoint. Endpoint paths are relative, so Retrofit resolves them under the full
+ * base URL, including any path segment the base URL carries.
  */
 package com.zalrimex.app.api;
 
@@ -28,21 +29,25 @@
      * Interface constants are implicitly public static final, which lets them serve as the
      * compile-time constants Retrofit's annotations require; changing a path here changes the
      * request for every caller.
+     * <p>
+     * The paths carry no leading slash on purpose. Retrofit treats a path that starts with "/" as
+     * absolute and resolves it against the host alone, discarding any path segment of the base
+     * URL. Written relative, each path is appended to the base URL, which must end with "/".
      */
-    String ADD_CART                  = "/v1/cart/add";
-    String CART_NUM                  = "/v1/cart/num";
-    String MY_CART                   = "/v1/cart/my";
-    String CART_SELECT               = "/v1/cart/select";
-    String CART_UNSELECT             = "/v1/cart/unselect";
-    String CART_DELETE               = "/v1/cart/delete";
-    String CART_QTY                  = "/v1/cart/qty";
-    String CART_CHOOSE_GIFT          = "/v1/cart/choose-gift";
-    String CART_CHOOSE_FREE_SAMPLE   = "/v1/cart/choose-free-sample";
+    String ADD_CART                  = "v1/cart/add";
+    String CART_NUM                  = "v1/cart/num";
+    String MY_CART                   = "v1/cart/my";
+    String CART_SELECT               = "v1/cart/select";
+    String CART_UNSELECT             = "v1/cart/unselect";
+    String CART_DELETE               = "v1/cart/delete";
+    String CART_QTY                  = "v1/cart/qty";
+    String CART_CHOOSE_GIFT          = "v1/cart/choose-gift";
+    String CART_CHOOSE_FREE_SAMPLE   = "v1/cart/choose-free-sample";
     /**
      * Cancelling a gift posts the same ChooseGiftParam body type used to choose one, so both calls
      * share a request shape.
      */
-    String CART_CANCEL_GIFT          = "/v1/cart/cancel-gift";
+    String CART_CANCEL_GIFT          = "v1/cart/cancel-gift";
 
     //添加购物车
     @POST(ADD_CART)
